Every consumer of a guardian status has to take it apart by type before it can do anything with it. To read the text it checks for OnUntil, then for Resumes, then casts. To learn whether the guardian is on it checks for OnUntil. Each screen repeats this, and Java code that receives the value as a plain Object gets no exhaustiveness help at all. The status should answer these common questions itself: its text, and whether the guardian is on. It should also offer Java callers a way to handle every kind that fails to compile when a kind is missed.

The class is a sealed result type with three permitted subclasses. Resumes and OnUntil each carry a public `status` string that may be null. Unknown is a singleton with no fields. Apart from the constructors and the `status` fields, every member is about identity and comparison: `toString`, `hashCode` and `equals` on the two text kinds, and the shared `INSTANCE` on Unknown. The base class declares nothing at all, so a `GuardianStatus` reference by itself tells a caller nothing until it has been narrowed to a subclass.

The rest of the program works around that gap. A settings view decides its toggle with `state is GuardianStatus.OnUntil`. It then pulls the text out with a `when` that has one arm for OnUntil and one for Resumes, and both arms do the same thing: `state.status`. An observer checks `pinState is GuardianStatus.OnUntil` more than once in the same flow. A Java consumer casts an `Object` to `GuardianStatus`. From there it has only `instanceof` chains, because exhaustive pattern switches over sealed types need a newer language level than the rest of this Java code relies on. The cause is plain: the meaning of "on" and "the text to show" lives in the callers, not in the type that owns it.

I want to move three things into the type. First, a `statusText()` accessor on the base class. Resumes and OnUntil return their `status` unchanged, including null, and Unknown returns null. Second, an `isOn()` predicate. It is true for OnUntil only, which matches how the toggle is already derived. Third, a `Visitor<R>` interface with one method per permitted subclass, plus an abstract `accept` that each subclass implements by calling its own method. All three are abstract on the base class. Because the permits list is closed, the compiler makes each of the three subclasses supply them, and no other subclass can exist to break.

I considered a default implementation on the base class that switches on `instanceof` internally. That hides the same chain the callers have today, and it would silently fall through if a fourth kind were ever permitted. Abstract methods turn a missing case into a compile error in this file. For the visitor, a missing method is a compile error in every implementation. That is the property the header comment already values when it says the permits list lets a switch "be exhaustive". I am extending that guarantee to Java callers, so the comment needs to say so too.

I also considered a single `fold` taking three lambdas. A named interface reads better in Java. It lets one visitor object be reused. Its method names document which kind each branch handles, where positional lambda arguments can be swapped by mistake when two of them have the same shape.

Some callers should keep their own logic. The observer maps OnUntil to null and Resumes to its text, and that mapping is deliberately not the same as `statusText()`. So the accessor must not be presented as a replacement for every `when`. The public `status` fields stay exactly as they are, and so do the constructors, `equals`, `hashCode` and `toString`. Every existing `is` check and every `.status` read keeps compiling and returns what it returns today. Adding abstract members to the base class cannot break Kotlin `is` checks or `when` branches, because those never implement the class.

Unknown has its own edge. It has no text, so `statusText()` returns null, which is also what a Resumes built with a null status returns. A caller that needs to tell "no text because unknown" apart from "a Resumes with no text" still has to look at the kind, through `accept` or an `is` check. I will state that in the accessor's doc instead of inventing a sentinel string. Unknown also still relies on identity for equality, and nothing here changes that. `accept` passes `this`, which for the shared instance is `INSTANCE` itself.

Some examples. `new GuardianStatus.OnUntil("until 07:00")` today gives a caller nothing without a cast. With the new members, `statusText()` is "until 07:00", `isOn()` is true, and `accept` calls `visitOnUntil` with that same object. `new GuardianStatus.Resumes(null)` gives `statusText()` null, `isOn()` false and `visitResumes`. `GuardianStatus.Unknown.INSTANCE` gives null, false and `visitUnknown(INSTANCE)`.

I am not adding a null guard on the visitor argument. A null visitor throws a NullPointerException at the call inside `accept`, which is as clear as a guard would make it, and guards are not what this change is about. The text fields are not normalised either. Empty and null texts pass through unchanged, as they do now.

The header comment gets a sentence covering the shared accessors and the visitor. The Unknown doc comment stays accurate as written: Unknown still does not override `equals`. I will leave it alone and give Unknown's new methods the same six-space indentation its existing body uses.

A test should pin down several things for each of the three kinds: `statusText()` returns the constructed text, including null for a Resumes or OnUntil built with null; `isOn()` is true only for OnUntil; and `accept` calls exactly one visitor method, with the receiver itself as argument. For Unknown, the argument should be identical to `INSTANCE`. A regression case should confirm that a Resumes and an OnUntil with equal text still compare unequal, and that both hash to the same value as before, so that adding behaviour has not disturbed equality.

@@ -1,19 +1,53 @@
 /*
  * Result of resolving a guardian state. Resumes and OnUntil carry formatted text that may be null,
  * and Unknown is a singleton with no text. The sealed permits list limits the subclasses to these
- * three, so a switch over them can be exhaustive. Both text kinds compare by text alone, but the
- * class check keeps a Resumes and an OnUntil with equal text unequal.
+ * three, so a switch over them can be exhaustive, and Java callers get the same guarantee through
+ * accept and Visitor. Every kind also answers statusText and isOn itself, so callers that only
+ * need the text or the on state do not have to check the subclass first. Both text kinds compare
+ * by text alone, but the class check keeps a Resumes and an OnUntil with equal text unequal.
  */
 package app.alarm.ui;
 
 import runtime.Checks;
 
 public abstract sealed class GuardianStatus permits GuardianStatus.Resumes, GuardianStatus.OnUntil, GuardianStatus.Unknown {
+    /**
+     * Returns the formatted text of a Resumes or OnUntil, which may itself be null, and null for
+     * Unknown. A null result alone does not tell Unknown apart from a kind built without text.
+     */
+    public abstract String statusText();
+
+    /**
+     * Returns true only while the guardian is on, which is the OnUntil state. Resumes and Unknown
+     * both count as off.
+     */
+    public abstract boolean isOn();
+
+    /**
+     * Calls the visitor method that matches this kind and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class Resumes extends GuardianStatus {
         public final String status;
 
         public Resumes(final String status) {
             this.status = status;
+        }
+
+        @Override
+        public final String statusText() {
+            return this.status;
+        }
+
+        @Override
+        public final boolean isOn() {
+            return false;
+        }
+
+        @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitResumes(this);
         }
 
         @Override
@@ -57,6 +91,21 @@
         }
 
         @Override
+        public final String statusText() {
+            return this.status;
+        }
+
+        @Override
+        public final boolean isOn() {
+            return true;
+        }
+
+        @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitOnUntil(this);
+        }
+
+        @Override
         public final String toString() {
             return "OnUntil(status=" + this.status + ')';
         }
@@ -94,6 +143,33 @@
        * its class.
        */
       public static final Unknown INSTANCE = new Unknown();
+
+      @Override
+      public final String statusText() {
+        return null;
+      }
+
+      @Override
+      public final boolean isOn() {
+        return false;
+      }
+
+      @Override
+      public final <R> R accept(final Visitor<R> visitor) {
+        return visitor.visitUnknown(this);
+      }
+    }
+
+    /**
+     * One method per permitted subclass. A new kind adds a method here, so every implementation
+     * has to handle it before it compiles again.
+     */
+    public interface Visitor<R> {
+        R visitResumes(Resumes resumes);
+
+        R visitOnUntil(OnUntil onUntil);
+
+        R visitUnknown(Unknown unknown);
     }
 
 }
